When a rewarded video has been preloaded through initialize, nobody can really use it. If loadVideoAds is called while that preload is still loading, it reports an error at once, so the caller moves on to the next network and the finished preload sits unused. If the preloaded ad is shown, the reward only goes to the log and never reaches a listener. loadVideoAds should take over a held ad that is not on screen: show it at once if it is loaded, or as soon as it loads. There should also be a way to show a preloaded ad so that its reward is reported.

Today the class has two request paths, initialize and loadVideoAds. Each one builds its own anonymous RewardedVideoAdListener and attaches it to the shared rewardedVideoAd field. The initialize listener only logs, apart from two things: it clears the field on close, and it calls onDestroy and statusAdsListener.onPublisherVFailed() on a failed load. The loadVideoAds listener calls adsListener.onVideoAdLoaded() and show() on load, calls adsListener.onVideoCompleted() from onRewarded, and calls onErrorRewardedPublisher() on failure. Both paths start only while rewardedVideoAd is null, and loadVideoAds sends every other case into its else branch, which reports an error.

The problem comes from that guard together with the split listeners. Take StartAdsUtils calling initialize at start-up. An instance is now held and loading. Shortly after, RewardedVideoUtils sees that publisherV.loaded() is false and calls loadVideoAds. rewardedVideoAd is not null, so the else branch fires onErrorRewardedPublisher(), and the caller goes on to FacebookV. A few seconds later the preload finishes. Its listener only logs, so the ad sits there unused until someone happens to call show().

Now suppose the preload has already finished and a caller uses the loaded() then show() path, as RewardedVideoUtils and AdsVideoPull do. The ad plays, but onRewarded belongs to the initialize listener, which only logs "onRewarded". The user watches the whole video and nothing is credited. That second gap is arguably worse than the first.

The root cause is that what happens on each callback is fixed when the request is made. It should be decided by whoever is waiting for the ad at the time the callback arrives. So I am replacing the two anonymous listeners with one final field, rewardedVideoAdListener. It dispatches through state on the singleton: a videoAdsListener for the party that wants the load and the reward, a statusAdsListener for the initialize preload, a showWhenLoaded flag, and a showing flag. A private requestAd(adsID) gets the instance, attaches that shared listener and calls loadAd. Both paths call it, so the listener code lives in one place.

One alternative is to keep two listeners and have loadVideoAds call setRewardedVideoAdListener again on the held instance. That would still leave two nearly identical blocks to keep in step. It would also silently drop the initialize failure report when a takeover happens. Another alternative is to call onDestroy on the preload and start a fresh request, but that throws away work the SDK has already done. Dispatching through fields keeps one listener, keeps the preload, and lets both parties be told about a failure.

The new loadVideoAds checks three cases in order. In the first, an ad is held, it is not showing, and nobody else is already waiting on it. Then the method attaches adsListener. If loaded() is true, it calls onVideoAdLoaded() and show() right away, in the same order the old load callback used. Otherwise it sets showWhenLoaded and leaves the rest to the load callback. In the second case, nothing is held and the ID and network checks pass. Then it attaches the listener, sets showWhenLoaded, clears any stale statusAdsListener, and calls requestAd. In every other case it reports onErrorRewardedPublisher() as before. That covers a missing ID, no network, an ad currently on screen, or a second caller while someone is already waiting.

Excluding a second waiting caller matters. Without that check, a repeated loadVideoAds would replace the first listener, and the first caller would never hear anything. Today the second call gets an immediate error, and that stays exactly so. Excluding an ad on screen matters too. After show(), isLoaded() is false, so a takeover there would set showWhenLoaded and wait for a load that never comes. onRewardedVideoAdOpened sets showing, and onRewardedVideoAdClosed clears it along with the field, the listener and the flag.

In the shared listener, onRewardedVideoAdLoaded first clears statusAdsListener, because that preload request has now succeeded. If showWhenLoaded is set, it clears the flag, tells videoAdsListener, and calls show(). For a plain preload nobody is waiting, so it only logs, which is the same as today. onRewarded calls videoAdsListener.onVideoCompleted() when a listener is attached, and otherwise only logs, which is the same as the initialize path today.

The failure callback needs care. onDestroy now also drops the listeners, so I copy both listeners into locals first, then call onDestroy, then notify. The field is still released before anyone is told, as the existing comments require, so a retry from inside the callback can start a new request. If a preload fails while loadVideoAds was waiting on it, StartAdsUtils gets onPublisherVFailed() and the waiting caller gets onErrorRewardedPublisher(), each as it would have on its own. I deliberately do not clear statusAdsListener in the takeover branch, so the preload's own failure report survives. The null checks there are needed only because either listener may now be absent for a given request.

For the already-loaded preload shown by a caller, I add an overload, show(OnEventVideoAdsListener). It attaches the listener only when loaded() is true, then delegates to show(). This way a reward from the preloaded ad reaches onVideoCompleted(). The plain show() is left unchanged, and existing callers keep today's behaviour until they switch to the overload. Nothing about the names or signatures callers use changes. getInstance().set(...), initialize, loadVideoAds, loaded, isPublisherV, show and onDestroy all keep their meaning.

requestAd attaches the listener before calling loadAd. Today the order is reversed, and attaching first is the safer order for a request. The initialize guard comment, that a held instance makes the call do nothing, stays true. The else-if that reports a missing ID to statusAdsListener stays as it is. onDestroy still pauses, destroys and nulls the field in every case. It now also resets the listeners and flags, which matters because AdsVideoPull and RewardedVideoUtils call onDestroy before loading again. I am updating the header comment and the onDestroy comment to match. The comment in loadVideoAds's else branch now names an ad on screen or a second waiting caller instead of "an ad already held".

Two examples make the difference concrete. First, with an ID stored and the network up, initialize runs and then loadVideoAds runs while the preload is still loading. Today that gives an immediate onErrorRewardedPublisher() and a wasted preload. With the new lines nothing is reported at first. When the load completes, onVideoAdLoaded() fires, the ad is shown, and onVideoCompleted() arrives on reward. Second, with the preload loaded, a caller uses show(listener). Today the reward only produces the "onRewarded" log line. Now it also calls listener.onVideoCompleted().

Tests should pin down the following. Takeover of a still-loading preload shows the ad exactly once on load, and of a loaded preload shows it immediately. A second loadVideoAds while one is waiting still errors at once. loadVideoAds during an open ad errors. A preload failure during a takeover notifies both listeners and leaves isPublisherV() false. After close or onDestroy, a new loadVideoAds starts a fresh request, and the earlier listener receives no further callbacks.

@@ -2,10 +2,11 @@
  * Wraps the Mobile Ads SDK rewarded video, taken from MobileAds.getRewardedVideoAdInstance, behind
  * a lazily made singleton. set(context) must come first, because the context is used for the ID
  * lookup, the network check, getting the ad instance, and pause and destroy. initialize preloads
- * an ad and reports a failed load to StatusAdsListener. loadVideoAds loads an ad and shows it at
- * once, telling an OnEventVideoAdsListener about the load, the reward and errors. Both paths share
- * rewardedVideoAd: a path starts only while it is null, and it is cleared on close, on a failed
- * load or by onDestroy.
+ * an ad and reports a failed load to StatusAdsListener. loadVideoAds shows an ad as soon as it is
+ * loaded, telling an OnEventVideoAdsListener about the load, the reward and errors; it takes over
+ * an ad already preloaded or still loading instead of failing. Both paths share rewardedVideoAd and
+ * one RewardedVideoAdListener: a new request starts only while the field is null, and it is cleared
+ * on close, on a failed load or by onDestroy.
  */
 package com.s.mobile.ads;
 
@@ -32,6 +33,100 @@
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
     /**
+     * Listener told about the load, the reward and errors of the held ad; set by loadVideoAds or
+     * show(OnEventVideoAdsListener), cleared on close and by onDestroy.
+     */
+    private OnEventVideoAdsListener videoAdsListener;
+    /**
+     * Listener of a preload started by initialize; told only if that request fails.
+     */
+    private StatusAdsListener statusAdsListener;
+    /**
+     * True while loadVideoAds waits on the held ad, so it is shown as soon as it has loaded.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True between onRewardedVideoAdOpened and onRewardedVideoAdClosed.
+     */
+    private boolean showing;
+    /**
+     * One listener for every request, so a preloaded ad reports to whoever asks for it later.
+     */
+    private final RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            LogAds.LogE(TAG, "onRewardedVideoAdLoaded");
+            // The preload request has succeeded, so its failure listener is no longer needed.
+            statusAdsListener = null;
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                // The caller is told first (RewardedVideoUtils dismisses its waiting dialog),
+                // then show() displays the ad because it is now loaded.
+                if (videoAdsListener != null) {
+                    videoAdsListener.onVideoAdLoaded();
+                }
+                show();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdOpened() {
+            LogAds.LogE(TAG, "onRewardedVideoAdOpened");
+            showing = true;
+        }
+
+        @Override
+        public void onRewardedVideoStarted() {
+            LogAds.LogE(TAG, "onRewardedVideoStarted");
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed() {
+            LogAds.LogE(TAG, "onRewardedVideoAdClosed");
+            // Clearing the field lets the next initialize or loadVideoAds request a new ad.
+            rewardedVideoAd = null;
+            videoAdsListener = null;
+            showWhenLoaded = false;
+            showing = false;
+        }
+
+        @Override
+        public void onRewarded(RewardItem rewardItem) {
+            LogAds.LogE(TAG, "onRewarded");
+            // The one credit of a view; onRewardedVideoCompleted only logs.
+            if (videoAdsListener != null) {
+                videoAdsListener.onVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoAdLeftApplication() {
+            LogAds.LogE(TAG, "onRewardedVideoAdLeftApplication");
+        }
+
+        @Override
+        public void onRewardedVideoAdFailedToLoad(int i) {
+            LogAds.LogE(TAG, "onRewardedVideoAdFailedToLoad");
+            // onDestroy drops the listeners, so they are kept here. The field is released before
+            // the failure is reported, so a retry can start a new request; RewardedVideoUtils
+            // answers onErrorRewardedPublisher by trying FacebookV next.
+            OnEventVideoAdsListener waitingListener = videoAdsListener;
+            StatusAdsListener preloadListener = statusAdsListener;
+            onDestroy();
+            if (preloadListener != null) {
+                preloadListener.onPublisherVFailed();
+            }
+            if (waitingListener != null) {
+                waitingListener.onErrorRewardedPublisher();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            LogAds.LogE(TAG, "onRewardedVideoCompleted");
+        }
+    };
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static PublisherV publisherV;
@@ -61,56 +156,9 @@
         // A held instance, even one still loading, makes this call do nothing.
         if (rewardedVideoAd == null && !TextUtils.isEmpty(adsID) && Utils.networkconection(context)) {
             LogAds.LogE(TAG, "adRewardedVideo: " + adsID);
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedVideoAd.loadAd(adsID, new PublisherAdRequest.Builder().build());
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdLoaded");
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdOpened");
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    LogAds.LogE(TAG, "onRewardedVideoStarted");
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdClosed");
-                    // Only the field is cleared on close, so the next initialize or loadVideoAds
-                    // requests a new ad.
-                    rewardedVideoAd = null;
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    LogAds.LogE(TAG, "onRewarded");
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdLeftApplication");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    LogAds.LogE(TAG, "onRewardedVideoAdFailedToLoad");
-                    // The field is released before the failure is reported, so a retry can start a
-                    // new request.
-                    onDestroy();
-                    statusAdsListener.onPublisherVFailed();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    LogAds.LogE(TAG, "onRewardedVideoCompleted");
-                }
-            });
+            // Nobody waits to see this ad yet; a later loadVideoAds or show can take it over.
+            this.statusAdsListener = statusAdsListener;
+            requestAd(adsID);
         } else if (TextUtils.isEmpty(adsID)) {
             statusAdsListener.onPublisherVFailed();
         }
@@ -123,66 +171,27 @@
         String adsID = SharedAds.getInstance(context).getStringAds(CommonVL.IdAds.ID_PUBLISHERAD_V, null);
         // Logged at info level before any check, so this also runs when the ID is null.
         LogAds.LogI(TAG, "adRewardedVideo: " + adsID);
-        // The same rule as initialize, but here every failing case reports to the listener, as the
-        // comment below says.
-        if (rewardedVideoAd == null && !TextUtils.isEmpty(adsID) && Utils.networkconection(context)) {
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            rewardedVideoAd.loadAd(adsID, new PublisherAdRequest.Builder().build());
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdLoaded");
-                    // The caller is told first (RewardedVideoUtils dismisses its waiting dialog),
-                    // then show() displays the ad because it is now loaded.
-                    adsListener.onVideoAdLoaded();
-                    show();
-                }
-
-                @Override
-                public void onRewardedVideoAdOpened() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdOpened");
-                }
-
-                @Override
-                public void onRewardedVideoStarted() {
-                    LogAds.LogE(TAG, "onRewardedVideoStarted");
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdClosed");
-                    // Clearing the field lets the next loadVideoAds request a new ad.
-                    rewardedVideoAd = null;
-                }
-
-                @Override
-                public void onRewarded(RewardItem rewardItem) {
-                    LogAds.LogE(TAG, "onRewarded");
-                    // The one credit of a view; onRewardedVideoCompleted only logs.
-                    adsListener.onVideoCompleted();
-                }
-
-                @Override
-                public void onRewardedVideoAdLeftApplication() {
-                    LogAds.LogE(TAG, "onRewardedVideoAdLeftApplication");
-                }
-
-                @Override
-                public void onRewardedVideoAdFailedToLoad(int i) {
-                    // The field is cleared before reporting; RewardedVideoUtils answers this error
-                    // by trying FacebookV next.
-                    onDestroy();
-                    adsListener.onErrorRewardedPublisher();
-                }
-
-                @Override
-                public void onRewardedVideoCompleted() {
-                    LogAds.LogE(TAG, "onRewardedVideoCompleted");
-                }
-            });
+        if (rewardedVideoAd != null && !showing && !showWhenLoaded) {
+            // A held ad, preloaded by initialize and loaded or still loading, is taken over instead
+            // of being reported as an error. statusAdsListener stays, so a failing preload is
+            // still reported to initialize's caller too.
+            videoAdsListener = adsListener;
+            if (loaded()) {
+                adsListener.onVideoAdLoaded();
+                show();
+            } else {
+                showWhenLoaded = true;
+            }
+        } else if (rewardedVideoAd == null && !TextUtils.isEmpty(adsID) && Utils.networkconection(context)) {
+            // The same rule as initialize for a new request, but here every failing case reports
+            // to the listener, as the comment below says.
+            videoAdsListener = adsListener;
+            statusAdsListener = null;
+            showWhenLoaded = true;
+            requestAd(adsID);
         } else {
-            // A missing ID, no network or an ad already held reports an error, so a caller waiting
-            // on this chain goes on to the next network.
+            // A missing ID, no network, an ad on screen or another caller already waiting reports
+            // an error, so a caller waiting on this chain goes on to the next network.
             adsListener.onErrorRewardedPublisher();
         }
     }
@@ -217,8 +226,30 @@
     }
 
     /**
+     * Shows a loaded ad like show(), and reports its reward to adsListener; meant for an ad
+     * preloaded by initialize, whose reward otherwise only reaches the log.
+     */
+    public void show(OnEventVideoAdsListener adsListener) {
+        if (loaded()) {
+            videoAdsListener = adsListener;
+        }
+        show();
+    }
+
+    /**
+     * Gets the ad instance, attaches the shared listener before the request so no callback is
+     * missed, and starts loading adsID.
+     */
+    private void requestAd(String adsID) {
+        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
+        rewardedVideoAd.loadAd(adsID, new PublisherAdRequest.Builder().build());
+    }
+
+    /**
      * Pauses, then destroys, with the stored context; the field is nulled in every case, even when
-     * either call throws.
+     * either call throws. The attached listeners and flags are dropped too, so a later request
+     * starts clean.
      */
     public void onDestroy() {
         try {
@@ -231,5 +262,9 @@
             e.printStackTrace();
         }
         rewardedVideoAd = null;
+        videoAdsListener = null;
+        statusAdsListener = null;
+        showWhenLoaded = false;
+        showing = false;
     }
 }
